PublishTaskAB keeps every list it is given by reference. The screen that publishes a task passes lists straight from its view model, such as the selected executors, departments, labels and target persons, plus the region beans it builds. If any of those lists or region beans changes after the setter is called, the request silently changes too. For example, the user might alter a selection while a publish is in flight or before a retry. Once set, the bean should hold the values as they were at that moment. A null list should still stay null, and order and duplicates should be kept.

The bean is a plain argument holder for publishing a task. Its five list-valued setters, setBasePersonIdList, setDeptIdList, setExecutorIdList, setPoliceLabelIdList and setTaskRegionList, each do nothing more than assign the incoming reference to the field. The header comment admits this openly: lists are kept by reference, so later edits to a passed list show through. For a request object that is filled in once and then handed to the network layer, that is the wrong behaviour. The values the request carries should be the values the caller had when it filled the bean in, not whatever the source list happens to hold by the time it is serialised.

This is a real risk in this program. The publishing activity fills the bean directly from view-model state. It calls getSelectedExecutorIdList, getSelectedDeptIdList, getSelectedLabelIdList and getSelectedTargetIdList and passes the results straight into the setters. Those selection holders probably return their live backing lists. Serialisation happens later, on whatever thread the HTTP client uses. If the user taps another executor or clears a department in that window, or if the same bean is sent again on a retry, the body that goes out no longer matches what was confirmed. Nothing in the bean would detect that.

The region list has the same flaw one level deeper. Even if the list itself were copied, its TaskRegionListBean elements are mutable through setTownId and setVillageId. A caller that reuses or edits a region bean after handing it over would still change the request. So for taskRegionList a shallow copy of the list is not enough. Each region has to be copied as well. The two ids are Long, which is immutable, so copying the two references is a full copy of a region.

I want each setter to take a snapshot. A null argument stays null, because the bean today reports null for an unset list and callers may rely on null meaning "not given", as opposed to an empty list. A non-null argument becomes a new ArrayList holding the same elements in the same order, duplicates included. The field comment explicitly allows duplicates and empty lists, and I must not start filtering them. A null element inside the region list stays a null element rather than being dropped or turned into an empty region. That keeps the count and positions the caller passed.

Rather than repeat the null-check-and-copy expression in four setters, I put it in one private static helper for the Long lists and a second one for the region list. The second one also rebuilds each TaskRegionListBean through its no-argument constructor and its own setters. I deliberately do not add a copy constructor to TaskRegionListBean. The caller creates regions with new PublishTaskAB.TaskRegionListBean(), and adding a constructor would force me to spell out the no-argument one again. A second public way to build a region is also not what this fix is about. The helpers stay private, so nothing outside the class gains a new name to depend on.

I considered the other direction too: leaving the setters alone and making the getters return copies or unmodifiable views. That does not fix the problem. The caller's list is still the one stored, so edits to it still leak in. It would also change what the getters give back to any code that currently reads a list and works on it. The getters therefore stay exactly as they are and return the bean's own stored list. That list is now private to the bean rather than shared with whoever called the setter.

A short example for the Long lists. Today, if the caller sets executorIdList from a list holding 5 and 7 and then clears that source list, getExecutorIdList returns the same, now empty, list. The publish goes out with no executors. With the snapshot, getExecutorIdList still returns a list holding 5 and 7, and the cleared source list is unaffected by and irrelevant to the bean. Passing null still yields null from the getter in both versions.

For regions: suppose the caller builds a region with townId 3 and villageId 9, passes a list containing it, and afterwards calls setVillageId(null) on that same region object. Today getTaskRegionList().get(0).getVillageId() then reads null. After the fix it still reads 9, because the stored element is a separate TaskRegionListBean carrying 3 and 9. Adding a second region to the caller's list after the setter call likewise no longer adds it to the bean.

The one thing to confirm in callers is that none of them populates a list after handing it to a setter and expects the addition to appear in the bean. The publishing screen creates its region bean and then passes beanList in one of its last statements. That order suggests the list is complete by then, but it still has to be checked. The same goes for the selection lists, which are probably fully built when read. The scalar setters, the three int fields and targetBatchId are untouched, so everything else the caller sets reaches the bean exactly as before.

The serialised form does not change. The fields keep their names and types, and a copied ArrayList serialises the same as the original list, so the server sees the same JSON for the same input. Only the timing of when the values are fixed moves, from send time to set time. No new library is needed. ArrayList comes from java.util next to the List import already present, so one import line is added.

Two comments become false and have to be rewritten. The header's closing sentence about lists being kept by reference must instead say that each list setter stores its own copy, with regions copied one by one. The comment on basePersonIdList and its siblings says "the setters store each list as given". It must now say that null stays null and anything else is stored as a copy in its given order, still possibly empty or with duplicates.

A test should pin down several things. Mutating a source Long list after the setter call leaves the getter's contents unchanged. A null argument is returned as null. Order and duplicates survive, so 4, 4, 2 comes back as 4, 4, 2. An empty list comes back empty rather than null. For regions, editing or removing the original bean or list after the setter call does not change the stored town and village ids or the count. A null element in the region list is kept at its position. Finally, the getter still returns the same instance on repeated calls, so nothing about reading the bean changes.

@@ -2,11 +2,13 @@
  * Gathers the values for publishing one task in private fields with getters and setters, plus a
  * nested TaskRegionListBean per region in taskRegionList. Nothing is validated, derived or
  * defaulted beyond Java's own: references start null and the three int fields start at 0. Dates
- * and times are plain Strings in no enforced format, and lists are kept by reference, so later
- * edits to a passed list show through.
+ * and times are plain Strings in no enforced format. Each list setter stores its own copy of the
+ * list it is given, and taskRegionList also copies every region in it, so later edits to a passed
+ * list or region do not change what this bean holds.
  */
 package com.galbedor.visit.http.argsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublishTaskAB {
@@ -14,7 +16,8 @@
     private String appId;
     /**
      * basePersonIdList, deptIdList, executorIdList and policeLabelIdList may be null, empty or
-     * hold duplicates; the setters store each list as given.
+     * hold duplicates; the setters keep a null as null and otherwise store a copy of the list with
+     * its elements in the given order.
      */
     private List<Long> basePersonIdList;
     private String content;
@@ -56,7 +59,7 @@
     }
 
     public void setBasePersonIdList(List<Long> basePersonIdList) {
-        this.basePersonIdList = basePersonIdList;
+        this.basePersonIdList = copyIds(basePersonIdList);
     }
 
     public String getContent() {
@@ -72,7 +75,7 @@
     }
 
     public void setDeptIdList(List<Long> deptIdList) {
-        this.deptIdList = deptIdList;
+        this.deptIdList = copyIds(deptIdList);
     }
 
     public String getEarlyWarnDate() {
@@ -96,7 +99,7 @@
     }
 
     public void setExecutorIdList(List<Long> executorIdList) {
-        this.executorIdList = executorIdList;
+        this.executorIdList = copyIds(executorIdList);
     }
 
     /**
@@ -139,7 +142,7 @@
     }
 
     public void setPoliceLabelIdList(List<Long> policeLabelIdList) {
-        this.policeLabelIdList = policeLabelIdList;
+        this.policeLabelIdList = copyIds(policeLabelIdList);
     }
 
     public String getRemindDate() {
@@ -171,7 +174,7 @@
     }
 
     public void setTaskRegionList(List<TaskRegionListBean> taskRegionList) {
-        this.taskRegionList = taskRegionList;
+        this.taskRegionList = copyRegions(taskRegionList);
     }
 
     public String getTitle() {
@@ -188,6 +191,36 @@
 
     public void setWorkIdentification(int workIdentification) {
         this.workIdentification = workIdentification;
+    }
+
+    /**
+     * Returns null for null, otherwise a new list with the same ids in the same order, so the
+     * caller's list can change afterwards without affecting this bean.
+     */
+    private static List<Long> copyIds(List<Long> ids) {
+        return ids == null ? null : new ArrayList<>(ids);
+    }
+
+    /**
+     * Returns null for null, otherwise a new list holding a fresh TaskRegionListBean for each
+     * region, with the same town and village ids, in the same order. A null element stays null.
+     */
+    private static List<TaskRegionListBean> copyRegions(List<TaskRegionListBean> regions) {
+        if (regions == null) {
+            return null;
+        }
+        List<TaskRegionListBean> copy = new ArrayList<>(regions.size());
+        for (TaskRegionListBean region : regions) {
+            if (region == null) {
+                copy.add(null);
+                continue;
+            }
+            TaskRegionListBean regionCopy = new TaskRegionListBean();
+            regionCopy.setTownId(region.getTownId());
+            regionCopy.setVillageId(region.getVillageId());
+            copy.add(regionCopy);
+        }
+        return copy;
     }
 
     /**
